When downloading an optional update fails, the settings screen closes the progress popup and shows the "下载失败！" toast, and nothing else. To try again the user has to tap the version row, wait for a new update check, perhaps pass the permission prompt, and tap the upgrade button again. After a failed download that does not end the app, the screen should offer to start the same download again straight away, with a way to decline. A failure caused by the finished file not matching the app's signature should still get only the toast, because downloading it again would not help.

Today the download failure path in onDownloadError has two outcomes. When IsMustUpdate equals Constants.NO_UPDATE, it sends the user to the home screen, closes every activity, finishes and calls System.exit(0). Otherwise it dismisses mPopupWindow if it is showing. Only in the second case does the method then show the "下载失败！" toast, because in the first case System.exit(0) ends the process before it. In the second case the screen is left as it was before the upgrade dialog. The address that was being downloaded is not kept anywhere: initDown receives it as a parameter, hands it to DownloadManagerUtils.download and forgets it.

That makes a retry expensive for the user. The only way back into a download is through checkAppUpdate, which makes another request, then openStore with its permission check, then setSubView with the upgrade fragment, and only then initDown. A failed download is usually a network problem, and the address from a moment ago is still the right one. So the screen should remember it and offer to use it again.

I keep the address of the most recent initDown call in a new private field, assigned at the top of initDown. I name it lastDownloadUrl and not downloadUrl, because both initDown and setSubView already have a parameter called downloadUrl, and a field with the same name would be shadowed in exactly the places that set it. Since initDown assigns it before the download starts, the field is set whenever a listener callback for that download can arrive.

I place the offer after the toast in onDownloadError, so the existing toast and its order stay as they are. The condition is IsMustUpdate different from Constants.NO_UPDATE, which is the branch that only dismisses the popup. The other branch calls System.exit(0) and never reaches the toast, so anything placed after the toast only ever runs for the non-exiting case. The same condition also states that intent clearly to a reader.

The signature-mismatch case needs its own exclusion. onDownloadUpdate reports a file that fails isSignedLikeThisApp by calling onDownloadError with a new SecurityException. Downloading from the same address would produce the same file, so offering a retry there would only repeat the failure. I therefore skip the offer when the exception is a SecurityException. The check itself and its handling are unchanged. A mismatch still lands in onDownloadError, the popup is still dismissed, and the toast is still shown.

For the prompt I reuse the ActionSheetDialog pattern that exitLoginDialog already uses: the same constructor with a string array and null, the same title size of 14.5f, the cancel text from R.string.cancel, no layout animation, and a single item. Cancelling leaves the screen as it is today after a failure. Choosing the item dismisses the sheet and calls initDown with the remembered address, which inflates a fresh progress popup and starts a new DownloadManagerUtils writing to Constants.getDefaultUrl again.

I considered showing the upgrade fragment again through setSubView, with the data in updataData. That would repeat the whole release description for what is only a retry. The setSubView flow is also documented as showing that dialog once per update. Retrying automatically without asking is worse still, because a persistent failure would keep reopening the full-screen popup in a loop. A one-item sheet with cancel lets the user decide each time. I name the sheet's local variable retryDialog so it does not shadow the public dialog field.

The helper returns without doing anything when lastDownloadUrl is null or the activity is finishing. A failure callback can probably arrive after the user has left the screen, and a sheet cannot be shown on a finishing activity. The bar field, which the test reads after progress, is still assigned only in initDown, so a retry simply points it at the new popup's progress bar. I update the class header comment and the onDownloadError comment to describe the new offer and the signature exception.

Two examples show the difference. Suppose an optional update (category 1) fails halfway with an I/O error, so IsMustUpdate still holds its default and is not NO_UPDATE. Today the popup is dismissed, "下载失败！" appears, and the screen does nothing more. With the new lines the popup is dismissed, the same toast appears, and then a sheet titled "更新包下载失败，是否重新下载？" offers "重新下载". Tapping it calls initDown with that same address and the progress popup reopens at zero. In the second example the download reaches 100 percent but isSignedLikeThisApp returns false. Both before and after, onDownloadError receives a SecurityException, dismisses the popup and shows only the toast, and no sheet appears.

A test should pin several things. After initDown with some address, an onDownloadError with an ordinary exception should leave a retry sheet showing, and choosing its item should start a download with the same address and a new showing popup. An onDownloadError with a SecurityException should show no sheet. Cancelling the sheet should start nothing. The existing assertions on bar's progress and on bar not being attached after the popup is dismissed should still hold unchanged.

@@ -4,8 +4,10 @@
  * stores the server reply in updataData and calls openStore. openStore needs storage permission,
  * then picks a dialog by category. The dialog button calls initDown, which shows a full-screen
  * progress popup and starts a download reported back through the listener methods. At 100 percent
- * the APK's signature is checked before the installer opens and the process exits. Logout runs
- * exitLoginDialog, then getReadNewMessage, then exitLogin.
+ * the APK's signature is checked before the installer opens and the process exits. A failed
+ * download that does not end the process offers to start the same download again, unless the
+ * file failed the signature check. Logout runs exitLoginDialog, then getReadNewMessage, then
+ * exitLogin.
  */
 package com.elrevex.atourlife.activity.personalCenter;
 
@@ -107,6 +109,11 @@
      * having inflated the popup first.
      */
     public NumberProgressBar bar;
+    /**
+     * The address passed to the most recent initDown call, kept so that a failed download can be
+     * started again from the same address.
+     */
+    private String lastDownloadUrl;
     private int category;
     private int IsMustUpdate;
     private TextView clear_cache_total, exit_login, version_app;
@@ -200,6 +207,8 @@
 
     //开始下载
     public void initDown(final String downloadUrl) {
+        // Remembered before the download starts, so every failure callback can offer a retry.
+        lastDownloadUrl = downloadUrl;
         // The popup fills the screen with the progress layout while the download runs.
         // onDownloadError may dismiss it.
         View inflate = View.inflate(this, R.layout.download, null);
@@ -214,6 +223,25 @@
         // installer.
         downloadManagerUtils.setOnDownloadListener(this);
         downloadManagerUtils.download(downloadUrl, Constants.getDefaultUrl);
+    }
+
+    //下载失败后询问是否重新下载
+    private void showRetryDownloadDialog() {
+        // Nothing is offered when no download has started yet or the screen is already closing.
+        if (lastDownloadUrl == null || isFinishing()) {
+            return;
+        }
+        final ActionSheetDialog retryDialog = new ActionSheetDialog(this, new String[]{"重新下载"}, null);
+        retryDialog.title("更新包下载失败，是否重新下载？")
+                .titleTextSize_SP(14.5f)
+                .cancelText(getResources().getString(R.string.cancel))
+                .layoutAnimation(null)
+                .show();
+        retryDialog.setOnOperItemClickL((parent, view, position, id) -> {
+            retryDialog.dismiss();
+            // The same address is downloaded again, with a new progress popup.
+            initDown(lastDownloadUrl);
+        });
     }
 
     @OnClick({R.id.common_question, R.id.user_protocl, R.id.server_protocl,
@@ -434,7 +462,8 @@
     public void onDownloadError(DownloadManagerUtils downloadManagerUtils, Exception e) {
         // IsMustUpdate is only assigned in the forced-update branch of openStore. When it equals
         // Constants.NO_UPDATE, a failed download sends the user home, closes every activity and
-        // ends the process. Otherwise only the download popup, if showing, is dismissed.
+        // ends the process. Otherwise the download popup, if showing, is dismissed, and after the
+        // toast a sheet offers to download again unless the failure is the signature mismatch.
         if (IsMustUpdate == Constants.NO_UPDATE) {
             Intent mIntent = new Intent(Intent.ACTION_MAIN);
             mIntent.addCategory(Intent.CATEGORY_HOME);
@@ -446,6 +475,10 @@
             if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
         }
         ToastUtils.show(this, "下载失败！");
+        // The same file would fail the signature check again, so that case gets no retry.
+        if (IsMustUpdate != Constants.NO_UPDATE && !(e instanceof SecurityException)) {
+            showRetryDownloadDialog();
+        }
     }
 
     /**
